Theme and background settings can stay half-loaded for the rest of the process. If reading either XML resource fails partway, the entries read so far are kept. The current call returns null, but every later lookup quietly works from that incomplete list and never reads the resource again. A missing theme resource leaves an empty theme list cached in the same way. The parser is also left open when reading fails.

A list should be kept only when its whole resource has been read. After a failure, the next lookup should try again. The two nearly identical reading loops should become one.

Both lists are filled lazily, and both are filled in a way that breaks once something goes wrong. In `loadSettingXml` the first statement inside `if (this.settings == null)` is `this.settings = new ArrayList<BubbleColorTheme>()`. That runs before `getXml` is called and before a single tag is read. From that moment `settings` is non-null. Any exception thrown later leaves it holding whatever was added so far. That includes `getXml` not finding the resource, `parser.next()` rejecting malformed XML, or `context.getString` failing on a bad name reference.

The public methods catch the exception, print it and return null, so that first call reports the failure. The next call takes a different path. It sees a non-null list, skips parsing entirely and answers from the fragment. The failure is never retried, and from then on the results are wrong with no error printed.

`getBgList` has the same flaw, shifted slightly. It calls `getXml` before assigning `this.bg_list`, so a missing resource still leaves the field null. But the assignment comes before the loop, so a failure inside the loop leaves a partial list behind. The early `if (this.bg_list != null) return bg_list;` then hands that partial list to every later caller. In neither loader is `parser.close()` reached on the exception path, because it sits after the loop with no `finally`.

Here is a concrete case. Say the third `bg_theme` tag has a name attribute that points at a string which does not resolve. `getString` throws. Today `getBubbleColorThemeNames` returns null once. A second call returns an array of length 2, `getBubbleColorThemeByIndex(context, 2)` returns null, and any theme id past the second tag is never found.

Another case: a `bg` resource where `parser.next()` fails after four `bg` tags. The first `getBgList` returns null. Every later call returns the same four-entry list, and `getBgData` for any later id gives null. The background chooser would probably show only four backgrounds without any sign that something went wrong.

Under the new lines, both examples return null on every call, print the trace each time, and read the resource again on the next lookup. The field is only ever assigned a list that reached `END_DOCUMENT`.

The remedy has to be in the loaders, not at the call sites. I could make each of the three theme lookups reset `settings` to null in its catch block, plus `getBgList` for its field. That scatters the invariant over four catch blocks, and a fifth lookup added later could easily forget it. It also does nothing about the open parser.

The cleaner rule is that a list is built in a local variable and only stored into the field once the loop has finished. Both loops share the same shape: walk events until `END_DOCUMENT`, build one entry from each start tag with a given name, and collect the entries in order. So I am pulling that shape into one private static generic helper, `parseTagList`. It takes the context, the XML resource id, the tag name and a small reader object that turns the current start tag into one entry.

Inside the helper, the loop runs in a `try` with `parser.close()` in `finally`, and the list is returned only after the loop ends. Exceptions still propagate. `loadSettingXml` keeps its `throws XmlPullParserException, IOException` signature and simply assigns the helper's result. The existing catch blocks in the public theme methods stay as they are. `getBgList` assigns the result inside its existing try and keeps its catch-and-return-null.

The reader is a private nested interface, `TagReader`, with two static final anonymous implementations. One carries the `bg_theme` attribute reading and the other the `bg` attribute reading. The attribute calls move over unchanged. `id`, `disp_m` and `disp_o` still use `getAttributeResourceValue` with -1. The name is still resolved only when the reference is above zero. The colour fields are still plain ints defaulting to 0. `bg` entries still read `id` as an int and `theme` as a resource value, both defaulting to -1. The reader receives the context as a parameter rather than capturing it, so the anonymous classes need no final locals and can be shared statics.

Static initialisation order is safe. The singleton is created first, but its constructor is empty and never touches the readers, and the readers are only used from instance methods called much later.

Several behaviours stay exactly as callers see them today. Entries come out in document order, so position i in `getBubbleColorThemeNames` still matches `getBubbleColorThemeByIndex(context, i)`. An entry's name is still null when the tag had no usable name resource. `getBgList` still returns the same cached `ArrayList` instance on every successful call, so the chooser fragment's loop and `getBgData` behave as before. An XML file with no matching tags still yields an empty, cached list rather than null.

The only other case that changes is a missing theme resource. Previously an empty list was cached and later calls silently returned empty or null results. Now every call reports the failure and tries again.

Some edge cases need checking. `getXml` may throw before a parser exists, so it stays outside the `try` in the helper, and there is nothing to close then. A runtime exception from `getString` is not a checked parser exception. It passes through the `finally`, the parser is closed, and it reaches the `catch (Exception e)` in whichever public method triggered the load, the same as today.

Retrying on every call after a persistent failure means the resource is re-read each time. Such failures should only come from a broken build, so the cost is acceptable, and it is far better than a silently truncated cache.

I am not adding synchronization. The lookups are probably all made from activity and fragment code on the main thread, and thread safety is a separate concern from partial loading.

A few comments have to change with this. The file header should say that a list is kept only after its whole resource has parsed, and that the next lookup after a failure reads it again. The `settings` field gets a line saying it stays null until the resource has been read to the end. The `getBgList` doc should mention that nothing is kept after a failure. The comment in `loadSettingXml` about parsing only once becomes the explanation of why the field is assigned only at the end. The old per-loop comments about skipping other events and re-reading the event type move into the helper.

A test should pin the unchanged contract: the names array length equals the number of themes reachable by index, `getBubbleColorThemeByIndex(context, 0)` returns the first declared theme with its expected id, and two `getBgList` calls return the identical instance. The failure path is hard to reach without a deliberately broken resource. If one can be supplied, the test should check that two consecutive calls both return null rather than the second returning a shorter list.

@@ -2,8 +2,9 @@
  * Parses two XML resources into in-memory lists held by one shared instance: theme entries from
  * bg_theme tags and background entries from bg tags. Each public lookup first makes sure its list
  * is loaded, then searches it by id or by position. A failure while loading is printed and turned
- * into a null return. A background entry's theme_id can be passed to getBubbleColorTheme, and its
- * id also yields the image and thumbnail file names.
+ * into a null return; a list is kept only once its whole resource has parsed, so the next lookup
+ * after a failure reads the resource again. A background entry's theme_id can be passed to
+ * getBubbleColorTheme, and its id also yields the image and thumbnail file names.
  */
 package jp.elbeza.ccnmsg.activity.talk;
 
@@ -30,6 +31,7 @@
 	/**
 	 * 会話の背景リスト
 	 * 背景画像の色や文字の色などの色々の設定やデータ
+	 * Stays null until the bg_theme resource has been read to the end.
 	 */
 	private ArrayList<BubbleColorTheme> settings = null;
 
@@ -134,109 +136,141 @@
 	private void loadSettingXml(Context context)
 			throws XmlPullParserException, IOException
 	{
-		// Parses only while settings is still null, so the resource is read once for this shared
-		// instance and later calls reuse the list.
+		// Parses only while settings is still null. The list is assigned only once the whole
+		// resource has been read, so a failure leaves settings null and the next call parses
+		// again instead of reusing a partly filled list.
 		if (this.settings == null)
 		{
-			this.settings = new ArrayList<BubbleColorTheme>();
-
-			XmlResourceParser parser = context.getResources().getXml(R.xml.talk_bg_theme);
-
+			this.settings = parseTagList(context, R.xml.talk_bg_theme, "bg_theme", THEME_READER);
+		}
+	}
+
+	/**
+	 * Cached after the first successful parse; on an exception the trace is printed, null is
+	 * returned and nothing is kept, so the next call parses again.
+	 */
+	public ArrayList<BgListItem> getBgList(Context context)
+	{
+		if (this.bg_list != null) return bg_list;
+
+		try
+		{
+			this.bg_list = parseTagList(context, R.xml.talk_bg_list, "bg", BG_READER);
+			return this.bg_list;
+		}
+		catch (Exception e) { e.printStackTrace(); return null; }
+	}
+
+	/**
+	 * Returns the first entry whose id equals bg_id, or null when the list could not be loaded or
+	 * no entry matches.
+	 */
+	public BgListItem getBgData(Context context, int bg_id)
+	{
+		ArrayList<BgListItem> list = this.getBgList(context);
+		if (list == null) return null;
+
+		Iterator<BgListItem> iterator = list.iterator();
+		BgListItem item = null;
+
+		while (iterator.hasNext())
+		{
+			item = iterator.next();
+			if (item.id == bg_id) return item;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds one theme entry from a bg_theme start tag.
+	 */
+	private static final TagReader<BubbleColorTheme> THEME_READER = new TagReader<BubbleColorTheme>()
+	{
+		public BubbleColorTheme read(Context context, XmlResourceParser parser)
+		{
+			BubbleColorTheme set = new BubbleColorTheme();
+			// id, disp_m and disp_o are read as resource references with -1 when absent,
+			// while the fields below are read as plain ints defaulting to 0.
+			set.id = parser.getAttributeResourceValue(null, "id", -1);
+
+			int name_id = parser.getAttributeResourceValue(null, "name", 0);
+			// The name stays null unless the attribute is a resource reference above zero.
+			if (name_id > 0)
+				set.name = context.getString(name_id);
+
+			set.disp_m = parser.getAttributeResourceValue(null, "disp_m", -1);
+			set.disp_o = parser.getAttributeResourceValue(null, "disp_o", -1);
+
+			set.name_c_m = parser.getAttributeIntValue(null, "name_c_m", 0);
+			set.name_c_o = parser.getAttributeIntValue(null, "name_c_o", 0);
+			set.name_s_m = parser.getAttributeIntValue(null, "name_s_m", 0);
+			set.name_s_o = parser.getAttributeIntValue(null, "name_s_o", 0);
+			set.text_m = parser.getAttributeIntValue(null, "text_m", 0);
+			set.text_o = parser.getAttributeIntValue(null, "text_o", 0);
+
+			return set;
+		}
+	};
+
+	/**
+	 * Builds one background entry from a bg start tag.
+	 */
+	private static final TagReader<BgListItem> BG_READER = new TagReader<BgListItem>()
+	{
+		public BgListItem read(Context context, XmlResourceParser parser)
+		{
+			BgListItem bg = new BgListItem();
+			bg.id = parser.getAttributeIntValue(null, "id", -1);
+			bg.theme_id = parser.getAttributeResourceValue(null, "theme", -1);
+
+			return bg;
+		}
+	};
+
+	/**
+	 * Reads every start tag named tag from the XML resource xml_id, in document order, and turns
+	 * each into an entry with reader. The list is built locally and returned only when the parser
+	 * reaches END_DOCUMENT, so an exception never leaves a partial list behind; the parser is
+	 * closed on both paths.
+	 */
+	private static <T> ArrayList<T> parseTagList(Context context, int xml_id, String tag, TagReader<T> reader)
+			throws XmlPullParserException, IOException
+	{
+		ArrayList<T> list = new ArrayList<T>();
+		XmlResourceParser parser = context.getResources().getXml(xml_id);
+
+		try
+		{
 			int type = parser.getEventType();
 			while (type != XmlResourceParser.END_DOCUMENT)
 			{
-				// Only start tags named bg_theme create entries; every other event just advances
-				// the parser.
-				if (type == XmlResourceParser.START_TAG && parser.getName().contentEquals("bg_theme"))
+				// Only start tags with the wanted name create entries; every other event just
+				// advances the parser.
+				if (type == XmlResourceParser.START_TAG && parser.getName().contentEquals(tag))
 				{
-					BubbleColorTheme set = new BubbleColorTheme();
-					// id, disp_m and disp_o are read as resource references with -1 when absent,
-					// while the fields below are read as plain ints defaulting to 0.
-					set.id = parser.getAttributeResourceValue(null, "id", -1);
-
-					int name_id = parser.getAttributeResourceValue(null, "name", 0);
-					// The name stays null unless the attribute is a resource reference above zero.
-					if (name_id > 0)
-						set.name = context.getString(name_id);
-
-					set.disp_m = parser.getAttributeResourceValue(null, "disp_m", -1);
-					set.disp_o = parser.getAttributeResourceValue(null, "disp_o", -1);
-
-					set.name_c_m = parser.getAttributeIntValue(null, "name_c_m", 0);
-					set.name_c_o = parser.getAttributeIntValue(null, "name_c_o", 0);
-					set.name_s_m = parser.getAttributeIntValue(null, "name_s_m", 0);
-					set.name_s_o = parser.getAttributeIntValue(null, "name_s_o", 0);
-					set.text_m = parser.getAttributeIntValue(null, "text_m", 0);
-					set.text_o = parser.getAttributeIntValue(null, "text_o", 0);
-
-					this.settings.add(set);
+					list.add(reader.read(context, parser));
 				}
 
 				// The event type is re-read after each step; the loop ends at END_DOCUMENT.
 				parser.next();
 				type = parser.getEventType();
 			}
-
+		}
+		finally
+		{
 			parser.close();
 		}
-	}
-
-	/**
-	 * Cached after the first successful parse; on an exception the trace is printed and null
-	 * returned.
-	 */
-	public ArrayList<BgListItem> getBgList(Context context)
-	{
-		if (this.bg_list != null) return bg_list;
-
-		try
-		{
-			XmlResourceParser parser = context.getResources().getXml(R.xml.talk_bg_list);
-
-			int type = parser.getEventType();
-			this.bg_list = new ArrayList<BgListItem>();
-
-			while (type != XmlResourceParser.END_DOCUMENT)
-			{
-				if (type == XmlResourceParser.START_TAG && parser.getName().contentEquals("bg"))
-				{
-					BgListItem bg = new BgListItem();
-					bg.id = parser.getAttributeIntValue(null, "id", -1);
-					bg.theme_id = parser.getAttributeResourceValue(null, "theme", -1);
-
-					this.bg_list.add(bg);
-				}
-
-				parser.next();
-				type = parser.getEventType();
-			}
-
-			parser.close();
-
-			return this.bg_list;
-		}
-		catch (Exception e) { e.printStackTrace(); return null; }
-	}
-
-	/**
-	 * Returns the first entry whose id equals bg_id, or null when the list could not be loaded or
-	 * no entry matches.
-	 */
-	public BgListItem getBgData(Context context, int bg_id)
-	{
-		ArrayList<BgListItem> list = this.getBgList(context);
-		if (list == null) return null;
-
-		Iterator<BgListItem> iterator = list.iterator();
-		BgListItem item = null;
-
-		while (iterator.hasNext())
-		{
-			item = iterator.next();
-			if (item.id == bg_id) return item;
-		}
-
-		return null;
+
+		return list;
+	}
+
+	/**
+	 * Turns the attributes of the parser's current start tag into one entry.
+	 */
+	private interface TagReader<T>
+	{
+		T read(Context context, XmlResourceParser parser);
 	}
 
 	/**
